The dictionary only works in one direction. Given an array resource and a position, it returns the display string. Nothing goes the other way, from a string shown to the user back to its 1-based position. Code that receives a selected label therefore has to fetch and scan the string array itself, which bypasses the cache and risks getting the 1-based convention wrong. We need single and multiple reverse lookups that follow the same 1-based convention, report "not found" the same way `getItem` treats index 0, and share the existing cache. The current lookups must keep returning exactly what they do now.

Today the class exposes three lookups. `getItem` takes a 1-based index and returns "" when there is no match. `getPreferenceItem` takes a 0-based index and falls back to "No preference". `getMultiItems` loops over a list of 1-based indexes through `getItem` and drops the empty results. All three map a number to a string. The profile code builds its display values this way, through `Dictionary.getItem(dictRef.get(fName), value)` and `Dictionary.getMultiItems(arrayId, getIntegerList(filterString))`. So the stored form is plainly the integer and the string array is only presentation.

That leaves a hole whenever a label has to become a stored number again, for example after a user picks an entry from a list built from the same array. The class offers nothing for that. A caller would have to call `getStringArray` itself and search it, skipping the cache. It would also have to remember that this class counts from 1 in one method and from 0 in another. Because the conversion belongs to this class, the inverse should live here too.

There is a second, smaller problem that I should fix first, because the new lookups would otherwise copy it again. `getItem` and `getPreferenceItem` each contain the same eight-line block. It checks `dictionaryCache.containsKey`, reads the string array, copies it element by element into a new `LinkedList`, and stores it. Adding two more entry points with the same block would give four copies. I will move it into one private `loadItems(int)`. It gets the cached list, and on a miss it reads the resource and caches it. `Resources.NotFoundException` passes through unchanged, so each public method keeps its own `catch` and its own fallback value. The cache now holds an `ArrayList`. The lists are filled once and then only read by position or searched, and positional `get` on a `LinkedList` walks the nodes. The field is private, so changing its declared type to `Map<Integer, List<String>>` affects no caller. `getMultiItems` still collects into its own `LinkedList`, and I leave that alone.

One alternative is to keep a second map per array, from string to index. I prefer `indexOf` over the cached list. The arrays are short option lists, and a second map would double the memory. It would also raise the question of which index wins when two entries are equal. `indexOf` answers that simply: the first occurrence wins. That matches the entry a picker shows first.

The new `getIndex(int arrayItemId, String value)` returns `loadItems(arrayItemId).indexOf(value) + 1`. It is 1-based to mirror `getItem`, and I chose it over the 0-based style of `getPreferenceItem` because `getItem` is the method the stored integers feed. When the value is absent, `indexOf` gives -1, so the result is 0. A missing resource is caught and also yields 0. The choice of 0 is deliberate: `getItem` already returns "" for any index of zero or less, so an unknown label round-trips to "no result" and never to some wrong entry. A null value needs no special handling. `indexOf(null)` looks for a null element, and the resource strings are probably never null, so it returns -1 and then 0.

`getMultiIndexes(int arrayId, List<String> valueList)` mirrors `getMultiItems`. It keeps the input order, calls `getIndex` for each value, and drops every result that is not positive. Like `getMultiItems`, it does not remove duplicates, so a label listed twice gives its index twice. It returns a `List<Integer>`, because that is the type `getMultiItems` consumes. The two can then be chained from `getMultiIndexes` into `getMultiItems` without converting arrays.

Here is a worked example for a hypothetical two-entry array whose entries are "A" and "B". Today `getItem(id, 2)` gives "B", and the only way back from "B" is to read the array by hand. After the change, `getIndex(id, "B")` gives 2 and `getIndex(id, "C")` gives 0. `getMultiIndexes(id, ["B", "C", "A"])` gives [2, 1], and `getMultiItems(id, [2, 1])` gives back ["B", "A"]. The existing calls behave exactly as before. `getItem(id, 0)` still returns "" before anything is loaded, `getItem(id, 3)` still returns "" because `index - 1 < cachedItems.size()` fails, and `getPreferenceItem(id, 2)` still returns "No preference".

There is one edge case I want written down. `getIndex` searches the raw entries, so the fallback strings are not special to it. Asking for "No preference" returns 0 unless the array itself contains that text. The same holds for any string that is not literally an entry. That is the behaviour I want, because the fallbacks are what the lookups return when they have no answer, not members of any array. The cache semantics also stay the same. An array is loaded once and never reloaded, and a missing resource is never cached because the exception leaves `loadItems` before the `put`. So the reverse lookups see exactly the entries the forward lookups see, in the same order.

The header comment and the field comment both speak of two lookups sharing the cache, which will be false once five public methods share it. I will update them. The header will also describe the reverse lookups and their 0-for-nothing convention. The comment on `getMultiItems` stays accurate and needs no change. The imports gain `ArrayList` and `Arrays`, and `LinkedList` stays because `getMultiItems` still uses it.

Tests should cover the following. Every position round-trips, meaning `getIndex(id, getItem(id, i))` equals i for each i from 1 up to the array length. `getIndex` returns 0 for an unknown string, for null, and for a missing resource id. With duplicate entries, the first position wins. `getMultiIndexes` keeps order, skips unknown labels and keeps repeated ones. `getItem`, `getPreferenceItem` and `getMultiItems` return their current values at each boundary: indexes 0, 1, the last position and one past it.

@@ -2,7 +2,8 @@
  * Looks up display strings from string-array resources by position and caches each array by
  * resource id on first use. `getItem` and `getMultiItems` use 1-based indexes and return "" when
  * nothing matches. `getPreferenceItem` uses 0-based indexes and returns "No preference" instead.
- * Both lookups fill and read the same cache.
+ * `getIndex` and `getMultiIndexes` go the other way, from a display string back to its 1-based
+ * index, and give 0 when nothing matches. All lookups fill and read the same cache.
  */
 package com.alnenia.thirder.util;
 
@@ -10,6 +11,8 @@
 
 import com.alnenia.thirder.ThirderApp;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -21,10 +24,10 @@
     public static final String NO_RESULT = "";
 
     /**
-     * Shared by both lookup methods and keyed by array resource id. Entries are never removed or
+     * Shared by every lookup method and keyed by array resource id. Entries are never removed or
      * reloaded, so each array stays as it was first read.
      */
-    private static Map<Integer, LinkedList<String>> dictionaryCache = new HashMap<Integer,LinkedList<String>>();
+    private static Map<Integer, List<String>> dictionaryCache = new HashMap<Integer, List<String>>();
 
 
     /**
@@ -34,17 +37,7 @@
     public static String getItem(int arrayItemId, int index) {
         if(index <= 0) {return NO_RESULT;}
         try {
-            if (!dictionaryCache.containsKey(arrayItemId)) {
-
-                String[] arrayItemValues = ThirderApp.getInstance().getResources().getStringArray(arrayItemId);
-                LinkedList<String> dictionaryItems = new LinkedList<String>();
-                for (String itemValue : arrayItemValues) {
-                    dictionaryItems.add(itemValue);
-                }
-                dictionaryCache.put(arrayItemId, dictionaryItems);
-            }
-
-            LinkedList<String> cachedItems = dictionaryCache.get(arrayItemId);
+            List<String> cachedItems = loadItems(arrayItemId);
             if (index - 1 < cachedItems.size()) {
                 return cachedItems.get(index - 1);
             }
@@ -59,22 +52,26 @@
      */
     public static String getPreferenceItem(int arrayItemId, int index) {
         try {
-            if (!dictionaryCache.containsKey(arrayItemId)) {
-                String[] arrayItemValues = ThirderApp.getInstance().getResources().getStringArray(arrayItemId);
-                LinkedList<String> dictionaryItems = new LinkedList<String>();
-                for (String itemValue : arrayItemValues) {
-                    dictionaryItems.add(itemValue);
-                }
-                dictionaryCache.put(arrayItemId, dictionaryItems);
-            }
-
-            LinkedList<String> cachedItems = dictionaryCache.get(arrayItemId);
+            List<String> cachedItems = loadItems(arrayItemId);
             if (index < cachedItems.size()) {
                 return cachedItems.get(index);
             }
         } catch(Resources.NotFoundException e) {}
 
         return NO_PREFERENCE;
+    }
+
+    /**
+     * Reverse of `getItem`: returns the 1-based position of the first entry equal to value, so
+     * getItem(arrayItemId, getIndex(arrayItemId, value)) gives value back. A value that is not in
+     * the array, a null value or a missing resource returns 0, which `getItem` treats as no result.
+     */
+    public static int getIndex(int arrayItemId, String value) {
+        try {
+            return loadItems(arrayItemId).indexOf(value) + 1;
+        } catch(Resources.NotFoundException e) {}
+
+        return 0;
     }
 
     /**
@@ -92,4 +89,33 @@
         return items.toArray(new String[0]);
     }
 
+    /**
+     * Reverse of `getMultiItems`: keeps the input order and drops every value that `getIndex`
+     * cannot find. For a two-item array, [second, unknown, first] yields [2, 1].
+     */
+    public static List<Integer> getMultiIndexes(int arrayId, List<String> valueList) {
+        List<Integer> indexes = new ArrayList<>();
+        for(String value : valueList) {
+            int index = getIndex(arrayId, value);
+            if(index > 0) {
+                indexes.add(index);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Returns the cached entries of the array, reading them from resources on first use. Throws
+     * Resources.NotFoundException for a missing resource, in which case nothing is cached.
+     */
+    private static List<String> loadItems(int arrayItemId) {
+        List<String> cachedItems = dictionaryCache.get(arrayItemId);
+        if (cachedItems == null) {
+            String[] arrayItemValues = ThirderApp.getInstance().getResources().getStringArray(arrayItemId);
+            cachedItems = new ArrayList<String>(Arrays.asList(arrayItemValues));
+            dictionaryCache.put(arrayItemId, cachedItems);
+        }
+        return cachedItems;
+    }
+
 }
